The account settings screen deals with the results of its actions in separate copies that no longer agree. Deleting the account moves to the auth screen but leaves the foreground and location services running and the stored login count untouched, although signing out clears all three. A failed user load shows an error that can be tapped away, stranding the user on a screen whose buttons do nothing. Confirming sign out gives no sign of progress. Make these outcomes consistent: deletion should clean up as sign out does, a failed load should always lead on to the auth screen, and sign out should show progress.

The screen listens to four result streams, and each handler carries its own full version of what to do next. The failure branches of subscription, sign out, deletion and user load each hide the progress bar and build an alert with the generic error text, the same title and the same conclude button. Three places build the intent for AuthActivity, add the notStartedFromLoginPreview extra, set the fade transition and finish the task. These copies were presumably equal once, and the trouble lies where they have drifted apart.

The most serious drift is between sign out and deletion. A successful sign out stores 0 under loginCount, stops ForegroundService and stops LocationTrack before it opens AuthActivity. A successful deletion goes straight to the startActivity call, and the present comment there even says that it does none of the cleanup. Closing the activities does not stop a started service, so both services can keep running for an account that no longer exists.

A concrete case makes this plain. Take a stored loginCount of 3 with both services running. Sign out today ends with loginCount at 0 and both services stopped. Deletion today ends on the same auth screen with loginCount still 3 and both services still alive. With the new code either path ends with loginCount at 0 and both services stopped, because both success branches call the same endAccountSession.

The second problem is the failed user load. Its dialog leaves for AuthActivity only from the conclude button, yet it is cancelable, so a tap outside or the Back key simply closes it. The class comment explains why that matters: click listeners are wired only after the user arrives. Someone who dismisses the error on a first load is left looking at settings buttons that do not react, including the screen's own back button.

For that case I make the dialog non-cancelable instead of attaching a cancel listener that also leaves. Both would end on the auth screen, but a listener would turn an accidental touch outside the dialog into the end of the whole task, with no chance to read the message. With cancelable set to false, a tap outside has no effect and the text stays up until the user presses conclude. The other three failures keep their cancelable dialog, because there the user can carry on with the screen.

The failed load must not go through the session cleanup, though. A load can fail for a passing reason, and at present that path neither resets loginCount nor stops any service. I keep it that way, so the shared code needs two levels: leaveForAuth only opens AuthActivity and finishes the task, while endAccountSession does the cleanup first and then calls leaveForAuth. Folding them into one function with a flag would be shorter, but the difference between leaving the screen and ending the session is exactly what the copies blurred, and two names state it at each call.

The third gap is small. Confirming a deletion shows the progress bar before calling the view model, whereas confirming sign out calls viewModel.logout() and closes the popup with no feedback. On a slow connection the user sees the settings screen again, as if nothing had happened, and may well press the button a second time. The failure branch for sign out already hides the bar, so showing it is safe: it disappears on failure, and on success the activity finishes.

There is a trap in the popup. Its local binding shadows the fragment's own, which is why the delete branch has to spell out this@GeneralSettingsFragment. Writing the same qualified expression a second time for sign out would work, but it is easy to get wrong. A small member function, setAccountProgress, always refers to the fragment's binding, so both confirm buttons can call it without thinking about the shadowing. The comment on the local binding has to be reworded, since the qualification it explains goes away.

The generic error goes into showAccountError, which hides the bar and then shows the alert. It takes two optional arguments, whether the dialog can be cancelled and what to do after conclude. The defaults give what subscription, sign out and deletion show today, and the load failure passes false and a call to leaveForAuth. I keep the order of dismissing first and acting second, as the load failure does now, so the dialog is gone before the activity starts finishing.

There is also a confirm-and-cancel dialog, alertDialog, which is tied to the subscription because its confirm button calls subscribeOrUnsubscribe directly. The message about the missing RECORD_AUDIO permission builds an identical dialog by hand, with the same title, the same two button labels and the same cancelable setting, only without an action. I let alertDialog take the confirm action from the caller. The subscription buttons pass changeSubscription, which shows the bar and sends the request in the same order as now, and the permission message relies on the empty default. I do not merge this with the error dialog, because that one has a single button with a different label.

Cleaning up after a deletion has a few edge cases. Calling stopService for a service that is not running is harmless, so an account that never enabled either of them goes through the same path without a check. Resetting loginCount is probably right for the next person to sign in on the device, who would otherwise inherit the count of the deleted account; what reads that value elsewhere still has to be checked, but sign out already writes the same 0. A failed deletion does not touch any of this: it only hides the bar and shows the error, and the services stay as they were.

What the user reads does not change. The texts, titles and button labels are the same resources as before, the extra handed to AuthActivity is the same, and so is the fade. The differences a user can notice are the three that are wanted: services stopping and the count resetting after a deletion, an error after a failed load that must be acknowledged, and a progress bar during sign out.

Several comments describe the old behaviour and would become false. The one in the subscription success branch says that the confirm button in alertDialog shows the bar, which is now the job of changeSubscription. The note on the missing cleanup after deletion and the one on tapping outside the load error both go away with the code they describe. The class comment should say that sign out and deletion share one ending, and that a failed load offers only one way on.

Tests should pin down the outcomes, not the helpers. A successful deletion with loginCount at 3 should leave it at 0, ask for both services to stop and start AuthActivity with the extra set to true. A failed load should show a dialog that survives Back and an outside tap, and pressing conclude should open AuthActivity while loginCount stays at 3. Confirming sign out should show the bar, and a failed sign out should hide it again. It is also worth checking that a failed subscription change keeps its button label and can still be dismissed by tapping outside.

@@ -4,8 +4,10 @@
  * collectors for four view model result streams, then asks the view model to load the user. When
  * the user arrives, it is stored in viewModel.userPanel. Only after that are the screen event
  * logged, visibility and labels adjusted, and click listeners wired, because all of those read
- * userPanel. Successful sign out or deletion starts AuthActivity and closes every activity in the
- * task; failures hide the progress bar and show a generic error dialog.
+ * userPanel. Successful sign out and deletion share one ending: the stored login count is reset, the
+ * services are stopped, and AuthActivity is started while every activity in the task is closed.
+ * Failures hide the progress bar and show a generic error dialog; after a failed user load that
+ * dialog can only be left towards AuthActivity.
  */
 package com.nordalix.PanelApps.ui.settings.general
 
@@ -131,30 +133,15 @@
 							} else binding.subOrUnsubscribeBtn.text =
 								resources.getString(R.string.button_subscribe_email)
 
-							// This hides the progress bar that the confirm button in alertDialog
-							// showed before calling subscribeOrUnsubscribe.
-							binding.progressBarLayout.progressBar.visibility = View.GONE
+							// This hides the progress bar that changeSubscription showed before
+							// calling subscribeOrUnsubscribe.
+							setAccountProgress(false)
 						}
 
 						is Result.Failure -> {
 							// On failure the label is left as it was, so it still matches the
 							// previous subscription state.
-							binding.progressBarLayout.progressBar.visibility = View.GONE
-							val builder = AlertDialog.Builder(requireContext())
-							val genericError = resources.getString(R.string.generic_error)
-							builder.setMessage(genericError)
-								.setTitle(R.string.dialog_pt_alert) // Title for the dialog
-								.setCancelable(true) // Dialog can be canceled by tapping outside of it
-
-							// Add "Confirm" button to dismiss the dialog
-							builder.setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
-								dialog.dismiss()
-							}
-
-							// Create and show the dialog
-							val dialog = builder.create()
-							dialog.show()
-
+							showAccountError()
 						}
 					}
 				}
@@ -162,83 +149,17 @@
 			launch {
 				viewModel.logout.collect {
 					when (it) {
-						is Result.Success -> {
-							// The stored loginCount is reset to 0, and both ForegroundService and
-							// LocationTrack are stopped, before leaving for the auth screen.
-							AppApplication.securityPreferencesImpl.store("loginCount", 0)
-							val stopService = Intent(requireContext(), ForegroundService::class.java)
-							requireContext().stopService(stopService)
-							val stopLocation = Intent(requireContext(), LocationTrack::class.java)
-							requireContext().stopService(stopLocation)
-
-							// The extra tells AuthActivity how it was started. finishAffinity then
-							// closes every activity in this task, so Back cannot return to the
-							// settings screen.
-							startActivity(
-								Intent(requireContext(), AuthActivity::class.java).apply {
-									putExtra("notStartedFromLoginPreview", true)
-								}
-							)
-							activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-							activity?.finishAffinity()
-							activity?.finish()
-						}
-
-						is Result.Failure -> {
-							binding.progressBarLayout.progressBar.visibility = View.GONE
-							val builder = AlertDialog.Builder(requireContext())
-							val genericError = resources.getString(R.string.generic_error)
-							builder.setMessage(genericError)
-								.setTitle(R.string.dialog_pt_alert) // Title for the dialog
-								.setCancelable(true) // Dialog can be canceled by tapping outside of it
-
-							// Add "Confirm" button to dismiss the dialog
-							builder.setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
-								dialog.dismiss()
-							}
-
-							// Create and show the dialog
-							val dialog = builder.create()
-							dialog.show()
-
-						}
+						is Result.Success -> endAccountSession()
+						is Result.Failure -> showAccountError()
 					}
 				}
 			}
 			launch {
 				viewModel.deleteAccount.collect {
 					when (it) {
-						is Result.Success -> {
-							// Unlike logout, a successful deletion does not reset loginCount or
-							// stop the two services before switching screens.
-							startActivity(
-								Intent(requireContext(), AuthActivity::class.java).apply {
-									putExtra("notStartedFromLoginPreview", true)
-								}
-							)
-							activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-							activity?.finishAffinity()
-							activity?.finish()
-						}
-
-						is Result.Failure -> {
-							binding.progressBarLayout.progressBar.visibility = View.GONE
-							val builder = AlertDialog.Builder(requireContext())
-							val genericError = resources.getString(R.string.generic_error)
-							builder.setMessage(genericError)
-								.setTitle(R.string.dialog_pt_alert) // Title for the dialog
-								.setCancelable(true) // Dialog can be canceled by tapping outside of it
-
-							// Add "Confirm" button to dismiss the dialog
-							builder.setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
-								dialog.dismiss()
-							}
-
-							// Create and show the dialog
-							val dialog = builder.create()
-							dialog.show()
-
-						}
+						// A deleted account leaves nothing behind that a sign out would clear.
+						is Result.Success -> endAccountSession()
+						is Result.Failure -> showAccountError()
 					}
 				}
 			}
@@ -262,32 +183,11 @@
 						}
 
 						is Result.Failure -> {
-							binding.progressBarLayout.progressBar.visibility = View.GONE
-							val builder = AlertDialog.Builder(requireContext())
-							val genericError = resources.getString(R.string.generic_error)
-							builder.setMessage(genericError)
-								.setTitle(R.string.dialog_pt_alert) // Title for the dialog
-								.setCancelable(true) // Dialog can be canceled by tapping outside of it
-
-							// Add "Confirm" button to dismiss the dialog
-							builder.setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
-								dialog.dismiss()
-								// Leaving for AuthActivity happens only from the confirm button.
-								// Since the dialog is cancelable, tapping outside dismisses it and
-								// keeps the user on this screen.
-								startActivity(
-									Intent(requireContext(), AuthActivity::class.java).apply {
-										putExtra("notStartedFromLoginPreview", true)
-									}
-								)
-								activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-								activity?.finishAffinity()
-								activity?.finish()
-							}
-
-							val dialog = builder.create()
-							dialog.show()
-
+							// The listeners are wired only after a successful load, so the user
+							// must not be able to dismiss the error and stay on a dead screen.
+							// The session itself has not ended, so the login count and the
+							// services are left alone.
+							showAccountError(cancelable = false) { leaveForAuth() }
 						}
 					}
 				}
@@ -385,10 +285,10 @@
 			// subscription state kept by the collector.
 			if (binding.subOrUnsubscribeBtn.text == resources.getString(R.string.button_subscribe_email)) {
 				EventsManager.newActionLog(requireContext(), "Subscribe", "Button")
-				alertDialog(R.string.dialog_subscribe_email2, R.string.dialog_pt_alert)
+				alertDialog(R.string.dialog_subscribe_email2, R.string.dialog_pt_alert) { changeSubscription() }
 			} else {
 				EventsManager.newActionLog(requireContext(), "Unsubscribe", "Button")
-				alertDialog(R.string.dialog_unsubscribe_email, R.string.dialog_pt_alert)
+				alertDialog(R.string.dialog_unsubscribe_email, R.string.dialog_pt_alert) { changeSubscription() }
 			}
 		}
 
@@ -437,25 +337,10 @@
 							) != PackageManager.PERMISSION_GRANTED -> {
 								// Without the permission, tell the user the service can't be enabled
 								withContext(Dispatchers.Main){
-									AlertDialog.Builder(requireContext())
-										.setMessage(R.string.check_app_permission_enable_service)
-										.setTitle(R.string.dialog_pt_alert) // Title for the dialog
-										.setCancelable(true) // Dialog can be canceled by tapping outside of it
-
-										// Add "Confirm" button to dismiss the dialog
-										.setPositiveButton(R.string.button_confirm) { dialog, _ ->
-											// Handle confirm action
-											dialog.dismiss()
-										}
-
-										// Add "Cancel" button
-										.setNegativeButton(R.string.button_cancel) { dialog, _ ->
-											dialog.dismiss()
-										}
-
-										// Create and show the dialog
-										.create()
-										.show()
+									alertDialog(
+										R.string.check_app_permission_enable_service,
+										R.string.dialog_pt_alert
+									)
 								}
 							}
 							else -> {
@@ -495,13 +380,83 @@
 	}
 
 	/**
-	 * Asks for confirmation before changing the subscription. Confirm shows progress and calls
-	 * subscribeOrUnsubscribe, whose result comes back through the subOrUnsub collector; cancel
-	 * changes nothing.
+	 * Shows or hides the fragment's progress bar. Being a member, it always reaches the fragment's
+	 * own binding, even from code where a local binding shadows it.
+	 */
+	private fun setAccountProgress(visible: Boolean) {
+		binding.progressBarLayout.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows progress and asks the view model to flip the subscription. The result comes back through
+	 * the subOrUnsub collector.
+	 */
+	private fun changeSubscription() {
+		setAccountProgress(true)
+		viewModel.subscribeOrUnsubscribe()
+	}
+
+	/**
+	 * Ends the session on this device after a sign out or an account deletion: the stored loginCount
+	 * is reset to 0, and both ForegroundService and LocationTrack are stopped, before leaving for the
+	 * auth screen. Stopping a service that is not running has no effect.
+	 */
+	private fun endAccountSession() {
+		AppApplication.securityPreferencesImpl.store("loginCount", 0)
+		val stopService = Intent(requireContext(), ForegroundService::class.java)
+		requireContext().stopService(stopService)
+		val stopLocation = Intent(requireContext(), LocationTrack::class.java)
+		requireContext().stopService(stopLocation)
+
+		leaveForAuth()
+	}
+
+	/**
+	 * Opens AuthActivity without touching the stored data or the services. The extra tells
+	 * AuthActivity how it was started. finishAffinity then closes every activity in this task, so
+	 * Back cannot return to the settings screen.
+	 */
+	private fun leaveForAuth() {
+		startActivity(
+			Intent(requireContext(), AuthActivity::class.java).apply {
+				putExtra("notStartedFromLoginPreview", true)
+			}
+		)
+		activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+		activity?.finishAffinity()
+		activity?.finish()
+	}
+
+	/**
+	 * Hides the progress bar and shows the generic error. With cancelable set to false, neither Back
+	 * nor an outside tap closes the dialog, so onConfirm is certain to be the way on.
+	 */
+	private fun showAccountError(cancelable: Boolean = true, onConfirm: () -> Unit = {}) {
+		setAccountProgress(false)
+		AlertDialog.Builder(requireContext())
+			.setMessage(R.string.generic_error)
+			.setTitle(R.string.dialog_pt_alert) // Title for the dialog
+			.setCancelable(cancelable)
+
+			// Add "Confirm" button to dismiss the dialog
+			.setPositiveButton(R.string.dialog_pt_conclude) { dialog, _ ->
+				dialog.dismiss()
+				onConfirm()
+			}
+
+			// Create and show the dialog
+			.create()
+			.show()
+	}
+
+	/**
+	 * Shows a message with a confirm and a cancel button. Confirm runs onConfirm, which does nothing
+	 * by default, and closes the dialog; cancel only closes it.
 	 */
 	private fun alertDialog(
 		@StringRes message: Int,
-		@StringRes title: Int
+		@StringRes title: Int,
+		onConfirm: () -> Unit = {}
 	) {
 		val builder = AlertDialog.Builder(requireContext())
 
@@ -513,8 +468,7 @@
 			// Add "Confirm" button to dismiss the dialog
 			.setPositiveButton(R.string.button_confirm) { dialog, _ ->
 				// Handle confirm action
-				binding.progressBarLayout.progressBar.visibility = View.VISIBLE
-				viewModel.subscribeOrUnsubscribe()
+				onConfirm()
 				dialog.dismiss()
 			}
 
@@ -537,8 +491,8 @@
 		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		popDialog.setCancelable(false)
 		popDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-		// This local binding shadows the fragment's binding, which is why the delete branch
-		// qualifies it with this@GeneralSettingsFragment.
+		// This local binding shadows the fragment's binding, which is why the confirm buttons reach
+		// the fragment's progress bar through setAccountProgress.
 		val binding = SurrenderPopupBinding.inflate(layoutInflater).also{
 			popDialog.setContentView(it.root)
 		}
@@ -549,7 +503,7 @@
 				binding.description.text = getString(R.string.dialog_alert_dont_sign_out_2)
 
 				binding.confirmBtn.setOnClickListener {
-					// Logout does not show the progress bar; the deletion branch below does.
+					setAccountProgress(true)
 					viewModel.logout()
 					popDialog.dismiss()
 				}
@@ -559,7 +513,7 @@
 				binding.description.text = getString(R.string.dialog_alert_dont_leave_me_2)
 
 				binding.confirmBtn.setOnClickListener {
-					this@GeneralSettingsFragment.binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+					setAccountProgress(true)
 					viewModel.deleteAccount()
 					popDialog.dismiss()
 				}
